The gear step lets someone choose the same gear in two rows and conclude. Both rows are then saved as separate entries with the same codEquipamento, so the quantity for that gear is ambiguous. Concluding should refuse this: save nothing, emit nothing, show a message naming the repeated gear, and mark the rows involved so they are easy to find in a long list. Removing a row should bring those marks up to date. Rows without a gear or quantity don't count as repeats, and the saved JSON format must stay as it is.

The job of this class is to turn a list of rows, each a gear and a quantity, into a JSON array. createValidGearArray walks gearsObjects and, for each visible row whose spinner position is above 0 and whose quantity box has text, puts one object into the array. It looks at each row alone. Nothing in that loop compares a row with the ones before it, so two rows holding the same gear simply become two objects with the same codEquipamento.

The conclude step does not catch it either. setRegisterObjectWithValue asks GearValidator for a Boolean and, when that is true, goes straight to createValidGearArray and saves whatever comes back if it is not empty. GearValidator receives the row list but not gearIdList, so it probably checks only that rows are filled in. That still has to be checked, but a second check here would be harmless even if it did more.

Take labels "Selecione", "A", "B" with ids 0, 4, 6, and two visible rows: B with quantity 3 and B with quantity 2. Provided the validator accepts them, the present code stores two objects, both with codEquipamento 6 and order 2, one with numQuantidade "3" and the other "2". Whoever reads that cannot tell whether the unit has five of B, or whether one row is a correction of the other.

Adding the quantities together is the tempting shortcut, and I decide against it. The quantity is stored as the string that was typed, so summing means parsing it and choosing what to do when it does not parse. Worse, it guesses at the intent: 3 and 2 may mean five, or a mistyped row that was never removed. Only the person filling in the form knows, so the right move is to stop and ask.

Dropping the chosen gear from the other spinners would prevent the situation earlier, but it fights the structure. The spinner position indexes both gearList and gearIdList, and the position is also what goes into the saved order key. Per-row lists would break that alignment and change what order means in data already on the device. A check at conclude time touches none of it.

The comparison should cover exactly the rows that would be saved. If the two notions drifted apart, a half-filled row could block the form, or a saved repeat could slip through. So the visible, position and text conditions move into isFilledGear, and both createValidGearArray and the new check use it. The same four keys are put with the same values, so the stored format does not move.

I compare ids rather than positions. codEquipamento is what identifies the gear in the saved entry, so two entries sharing an id are the same gear for that purpose even if they sit at different places in the list. The ids are Integer objects, so the comparison goes through equals and not ==, which would stop being reliable for larger values.

A message alone is thin help when the list is long, so each row involved also gets an error on its quantity box. I mark every row in the repeated group, not only the later ones, because either may be the one to fix. The spinner has no comparable error display that I can rely on, while the quantity box is a MaterialEditText and setError is the ordinary Android way to flag an input.

Those errors need an owner. GearValidator may set errors on the same boxes, and wiping every box blindly could erase them. So repeatedGears remembers the rows this check has marked, and clearing touches only those. In setRegisterObjectWithValue the clearing happens before validation, so anything the validator sets afterwards survives, and a list that has been corrected starts without stale marks.

Removal is the other moment when marks go wrong. If two rows hold B and one is removed, the remaining row must not keep saying it is repeated. Both remove listeners do the same four things through the tag, so I give them one removeGear method that hides the views, clears the visibility flag, and then recomputes the marks if any are showing. With three rows of B, removing one leaves the other two marked, which is correct. If no marks are showing, removal adds none, so nobody is scolded before concluding.

Changing a spinner does not refresh the marks by itself. I could listen for selection, but SearchableSpinner may well use its own listeners, and replacing one could break the search dialog. The marks are recomputed at the next conclude anyway, so a stale one lasts only until then and never blocks anything, because the decision always comes from a fresh comparison.

With the new lines, the example of B 3 and B 2 ends differently. Both rows are marked, the dialog says that B is repeated, and the method returns before createValidGearArray, so the preference keeps its earlier value and nothing reaches onClickSubject. With A 3 and B 2 the ids are 4 and 6, repeatedGears stays empty, and the flow continues into the array and the save as it does today. When several gears repeat, getRepeatedGearNames lists each name once, separated by commas.

A list saved earlier with a repeat in it still has its rows rebuilt, since the restore code changes only in its remove listener. The person sees both rows and has to settle them before concluding again, which is a visible change but the intended one. CustomDialogController builds this field through the constructor, whose parameters stay as they are, so nothing there needs attention. The nested comparison is quadratic in the number of rows, which is no concern for a list typed by hand.

Tests should pin down that two filled rows with the same id save nothing, emit nothing and mark both boxes, and that different ids still produce the same JSON as before. They should also cover a repeated gear whose second row has been removed, one whose second row has an empty quantity, which this check must ignore, and three equal rows with one removed, where two marks remain. A last case should conclude again after a correction and confirm that the marks are gone.

@@ -4,12 +4,14 @@
  * row is a searchable gear spinner plus a quantity box. createField must run first. It inflates
  * the frame, rebuilds rows through the one-argument setRegisterObjectWithValue, and wires the add
  * button to append blank rows. The next button goes to the no-argument overload, which validates,
- * saves and emits a summary through onClickSubject. Rows sit in gearsObjects at the index held by
- * the inherited counter cont, and all spinners share one gear list filled from observeRealmGear.
+ * refuses a gear chosen in more than one row, saves and emits a summary through onClickSubject.
+ * Rows sit in gearsObjects at the index held by the inherited counter cont, and all spinners share
+ * one gear list filled from observeRealmGear.
  */
 package br.com.sydara.ui.controllers.productiveUnitRegister.fields;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      */
     private ArrayList<String> gearList = new ArrayList<>();
     private ArrayList<Integer> gearIdList = new ArrayList<>();
+    /**
+     * Rows currently marked because their gear is also chosen in another row. Only these rows
+     * have their error cleared, so errors set elsewhere on the quantity boxes are kept.
+     */
+    private ArrayList<GearsObject> repeatedGears = new ArrayList<>();
 
     public GearField(ViewGroup viewGroup,
                      Context context,
@@ -97,24 +104,105 @@
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < gearsObjects.size(); i++) {
-            if(gearsObjects.get(i).getVisibility()) {
+            GearsObject gearsObject = gearsObjects.get(i);
+            if (isFilledGear(gearsObject)) {
                 JSONObject jsonObject = new JSONObject();
-                if (gearsObjects.get(i).getSpinnerGear().getSelectedItemPosition() > 0 &&
-                        gearsObjects.get(i).getEditText().getText().toString().length() > 0) {
-                    try {
-                        jsonObject.put("codEquipamento", gearIdList.get(gearsObjects.get(i).getSpinnerGear().getSelectedItemPosition()));
-                        jsonObject.put("nameEquipamento", gearList.get(gearsObjects.get(i).getSpinnerGear().getSelectedItemPosition()));
-                        jsonObject.put("numQuantidade", gearsObjects.get(i).getEditText().getText().toString());
-                        jsonObject.put("order", gearsObjects.get(i).getSpinnerGear().getSelectedItemPosition());
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int position = gearsObject.getSpinnerGear().getSelectedItemPosition();
+                try {
+                    jsonObject.put("codEquipamento", gearIdList.get(position));
+                    jsonObject.put("nameEquipamento", gearList.get(position));
+                    jsonObject.put("numQuantidade", gearsObject.getEditText().getText().toString());
+                    jsonObject.put("order", position);
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         return jsonArray;
+    }
+
+    /**
+     * A row is filled when it is visible, its spinner is past the placeholder and its quantity
+     * box has text. Only filled rows are saved and compared for repeated gear.
+     */
+    private boolean isFilledGear(GearsObject gearsObject){
+        return gearsObject.getVisibility() &&
+                gearsObject.getSpinnerGear().getSelectedItemPosition() > 0 &&
+                gearsObject.getEditText().getText().toString().length() > 0;
+    }
+
+    /**
+     * Both rows must be filled, so that their spinner positions point at real gear ids.
+     */
+    private boolean isSameGear(GearsObject first, GearsObject second){
+        Integer firstId = gearIdList.get(first.getSpinnerGear().getSelectedItemPosition());
+        Integer secondId = gearIdList.get(second.getSpinnerGear().getSelectedItemPosition());
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * Recomputes repeatedGears and marks the quantity box of every filled row whose gear is also
+     * chosen in another filled row.
+     */
+    private void markRepeatedGears(){
+
+        clearRepeatedGears();
+        for (int i = 0; i < gearsObjects.size(); i++) {
+            GearsObject gearsObject = gearsObjects.get(i);
+            for (int j = 0; j < gearsObjects.size(); j++) {
+                GearsObject other = gearsObjects.get(j);
+                if (i != j && isFilledGear(gearsObject) && isFilledGear(other) &&
+                        isSameGear(gearsObject, other)) {
+                    // Can use a string resource here
+                    gearsObject.getEditText().setError("Equipamento repetido.");
+                    repeatedGears.add(gearsObject);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearRepeatedGears(){
+        for (GearsObject gearsObject : repeatedGears) {
+            gearsObject.getEditText().setError(null);
+        }
+        repeatedGears.clear();
+    }
+
+    /**
+     * Names of the marked gears, each one once, separated by commas.
+     */
+    private String getRepeatedGearNames(){
+
+        ArrayList<String> names = new ArrayList<>();
+        for (GearsObject gearsObject : repeatedGears) {
+            String name = gearList.get(gearsObject.getSpinnerGear().getSelectedItemPosition());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Hides the remove button, spinner and quantity box of the tagged row and clears its flag, so
+     * createValidGearArray skips the row while later rows keep their indices. Marks of repeated
+     * gear already on screen are brought up to date.
+     */
+    private void removeGear(View buttonRemove){
+
+        GearsObject gearsObject = gearsObjects.get((int) buttonRemove.getTag());
+        gearsObject.getRemoveButton().setVisibility(View.GONE);
+        gearsObject.getSpinnerGear().setVisibility(View.GONE);
+        gearsObject.getEditText().setVisibility(View.GONE);
+        gearsObject.setVisibility(false);
+
+        if (!repeatedGears.isEmpty()) {
+            markRepeatedGears();
+        }
     }
 
     private void closeDialog(String result){
@@ -122,16 +210,27 @@
     }
 
     /**
-     * Acts on GearValidator's Boolean. When true, a non-empty array of valid rows is saved and
-     * summarized, while an empty one clears the saved value and emits the no-item text. When
-     * false, a fixed message is shown and nothing is saved or emitted.
+     * Acts on GearValidator's Boolean. When true and no gear is repeated, a non-empty array of
+     * valid rows is saved and summarized, while an empty one clears the saved value and emits the
+     * no-item text. When a gear is repeated, its rows are marked and a message names it; when
+     * false, a fixed message is shown. In both of these cases nothing is saved or emitted.
      */
     private void setRegisterObjectWithValue(){
+
+        // Old marks go first, so errors the validator may set are not cleared afterwards.
+        clearRepeatedGears();
 
         Boolean status = GearValidator.validate(gearsObjects);
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
 
         if (status){
+            markRepeatedGears();
+            if (!repeatedGears.isEmpty()) {
+                // Can use a string resource here
+                showFailDialog("Equipamento repetido: " + getRepeatedGearNames() + ".");
+                return;
+            }
+
             JSONArray jsonArray = createValidGearArray();
             if(jsonArray.length() > 0){
                 sharedPreferencesManager.setStringValue("ShipRegisterGear", jsonArray.toString());
@@ -189,14 +288,7 @@
 
         populateGearAdapter(gearsObjects.get(cont).getSpinnerGear(), context,0);
 
-        // Removal hides the remove button, spinner and quantity box and clears the flag, so
-        // createValidGearArray skips the row while later rows keep their indices.
-        gearsObjects.get(cont).getRemoveButton().setOnClickListener(v -> {
-            gearsObjects.get(((int) v.getTag())).getRemoveButton().setVisibility(View.GONE);
-            gearsObjects.get(((int) v.getTag())).getSpinnerGear().setVisibility(View.GONE);
-            gearsObjects.get(((int) v.getTag())).getEditText().setVisibility(View.GONE);
-            gearsObjects.get(((int) v.getTag())).setVisibility(false);
-        });
+        gearsObjects.get(cont).getRemoveButton().setOnClickListener(v -> removeGear(v));
 
         cont++;
     }
@@ -241,12 +333,7 @@
                         // only while the named emitted types stay in the same order.
                         populateGearAdapter(gearsObjects.get(cont).getSpinnerGear(), context, jsonArray.getJSONObject(i).getInt("order"));
 
-                        gearsObjects.get(cont).getRemoveButton().setOnClickListener(v -> {
-                            gearsObjects.get(((int) v.getTag())).getRemoveButton().setVisibility(View.GONE);
-                            gearsObjects.get(((int) v.getTag())).getSpinnerGear().setVisibility(View.GONE);
-                            gearsObjects.get(((int) v.getTag())).getEditText().setVisibility(View.GONE);
-                            gearsObjects.get(((int) v.getTag())).setVisibility(false);
-                        });
+                        gearsObjects.get(cont).getRemoveButton().setOnClickListener(v -> removeGear(v));
 
                         cont++;
                     }
